The code that parses the user list response is more tangled than it needs to be. Every field is first copied into its own local string and then copied again into the model. The progress dialog is dismissed in three places on the success path, two of them redundant. I want the parsing and the dialog handling simplified, with the same rows, labels, toasts and dialog outcome as today.

Inside the UI-thread runnable, each entry of the "success" array is handled in two passes. The first reads ten values with jsonObject1.getString into locals: ID, project_id, project_ids, email, contactNo, firstname, lastname, code, active and user_code. The second hands those locals to the setters one by one. Only two of them are used after that. code is logged, and user_code picks between skipping the entry, labelling it "Admin" or labelling it "User". The local named active also shadows the active field that holds the header column, which is confusing to read. The remaining eight locals exist only to be passed along once.

The dialog handling repeats itself the same way. The catch after the loop calls dialog.dismiss(). The catch around the "message" lookup calls it again. Then an unconditional dialog.dismiss() follows both blocks and runs every time. The existing comment admits that the trailing call may find the dialog already closed. The outer JSONException catch does need its own dismiss, because it skips that trailing call, so it stays.

My plan is to pass each getString result straight into its setter. I keep locals only for code, which is logged, and user_code, which the branches test. The order in which keys are read stays the same, so a missing key still throws JSONException at the same point. The broad catch still swallows it and ends the loop. The log of code is still printed after the user_code read, as it is now. For the dialog, the two inner catches become empty, and the single trailing dismiss does the work on every parsed response. I considered turning the inner catches into a finally block, but the trailing statement already does that job and matches how the file is written. I also keep adapter.notifyDataSetChanged() per pass and leave the user_code branches as they are. Changing them is a separate matter, and the chain reads clearly enough.

Take an entry with user_code "0" and code "5". Today, all ten strings are read, then setUser_code("5") runs, then setUser_code("Admin"), and the row is added. After the change, the same reads and setters run in the same order, and the row is added with "Admin". Now take a response of just {"message":"No users"}. Today getJSONArray throws and the first catch dismisses, the toast "No users" shows, and the trailing dismiss runs on a closed dialog. After the change, the first catch does nothing, the toast shows, and the trailing dismiss closes the dialog. The user sees the same thing, since both steps happen in the same runnable.

Some comments need fixing. The one above getJSONArray says the catch below dismisses the dialog. The one on the message block says its catch dismisses it. The closing comment talks about an already-closed dialog. All three need rewording. A test should feed a response with "0", "1" and "2" entries plus a "message" and check two rows labelled Admin and User, the toast, and a closed dialog. A second test should drop "active" from an entry and check that earlier rows survive and the dialog still closes.

@@ -162,34 +162,25 @@
                             Log.e("jsonObject====", "" + jsonObject);
                             try {
                                 // If "success" is missing or is not an array, the catch below
-                                // dismisses the dialog and the "message" check still runs.
+                                // ends parsing and the "message" check still runs.
                                 JSONArray jsonArray = jsonObject.getJSONArray("success");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     User_list_model user_list_model = new User_list_model();
-                                    String ID = jsonObject1.getString("id");
-                                    String project_id = jsonObject1.getString("project_id");
-                                    String project_ids = jsonObject1.getString("project_ids");
-                                    String email = jsonObject1.getString("email");
-                                    String contactNo = jsonObject1.getString("contactNo");
-                                    String firstname = jsonObject1.getString("firstname");
-                                    String lastname = jsonObject1.getString("lastname");
+                                    user_list_model.setID(jsonObject1.getString("id"));
+                                    user_list_model.setProject_id(jsonObject1.getString("project_id"));
+                                    user_list_model.setProject_ids(jsonObject1.getString("project_ids"));
+                                    user_list_model.setEmail(jsonObject1.getString("email"));
+                                    user_list_model.setContactNo(jsonObject1.getString("contactNo"));
+                                    user_list_model.setFirstname(jsonObject1.getString("firstname"));
+                                    user_list_model.setLastname(jsonObject1.getString("lastname"));
                                     // The raw "code" value is stored first and then replaced by a
                                     // label, but only for users that are added to the list.
                                     String code = jsonObject1.getString("code");
-                                    String active = jsonObject1.getString("active");
+                                    user_list_model.setUser_code(code);
+                                    user_list_model.setActive(jsonObject1.getString("active"));
                                     String user_code = jsonObject1.getString("user_code");
                                     Log.e("code===", "" + code);
-
-                                    user_list_model.setID(ID);
-                                    user_list_model.setProject_id(project_id);
-                                    user_list_model.setProject_ids(project_ids);
-                                    user_list_model.setEmail(email);
-                                    user_list_model.setContactNo(contactNo);
-                                    user_list_model.setFirstname(firstname);
-                                    user_list_model.setLastname(lastname);
-                                    user_list_model.setUser_code(code);
-                                    user_list_model.setActive(active);
                                     // users with code "2" are not listed
                                     if (user_code.equals("2")) {
 
@@ -205,18 +196,17 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
-                                dialog.dismiss();
+                                // Parsing stops here; the dialog is dismissed once below.
                             }
                             try {
                                 // A "message" field is shown as a toast when present; when it is
-                                // absent the catch only dismisses the dialog.
+                                // absent nothing is shown.
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(UserListDetail.this, "" + message, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                dialog.dismiss();
                             }
-                            // Reached after both inner blocks whatever they did; dismissing a
-                            // dialog that is already closed has no effect.
+                            // Reached after both inner blocks whatever they did, so this single
+                            // dismiss closes the dialog for every parsed response.
                             dialog.dismiss();
                         } catch (JSONException e1) {
                             dialog.dismiss();
